Every Feign client built from this configuration gives up on the first failure, because the retry bean is hard-wired to never retry. A brief connection drop on a harmless read therefore reaches the caller as an error, and the only remedy is to write a Retryer bean by hand.

Let applications switch retrying on through properties under tenant.security.client.feign.retry: enabled, period, max-period, max-attempts and methods. Unless told otherwise, only GET, HEAD and OPTIONS calls may be repeated, so writes are never sent twice by surprise. Unusable settings should stop startup. Without these properties nothing changes, and an application's own Retryer bean still wins.

The retry policy today is a single fixed answer. The feignRetryer bean method returns Retryer.NEVER_RETRY, and nothing about it can be influenced from configuration. Feign asks the retryer what to do whenever a call ends in a RetryableException, which is how it reports an I/O failure such as a refused or reset connection. NEVER_RETRY simply throws that exception back, so one lost packet at the wrong moment becomes a failed call for whoever used the client.

There is already one way out: the method carries ConditionalOnMissingBean(Retryer.class), so an application can define its own bean and this one steps aside. That is a lot to ask for something that is normally a handful of numbers, and it invites a specific mistake. The obvious bean to write is new Retryer.Default(), and that class looks only at how many attempts were made and how long to wait. It does not look at the HTTP method, so it repeats a POST whose response was lost just as readily as a GET.

That second point shapes the design more than the first. If I only exposed the numbers and passed them to Retryer.Default, switching retrying on would quietly make every client resend writes. A connection can break after the server has processed the request, and the client cannot tell that apart from a request that never arrived. So the policy needs a list of methods that may be repeated, and the default list has to be the safe one: GET, HEAD and OPTIONS. PUT and DELETE are idempotent on paper, but whether the services behind these clients honour that is something only their owners know, so I leave them to be added deliberately.

For the waiting and counting I do not want to write anything new. Retryer.Default already handles a growing interval with an upper bound and honours a retry-after date on the exception. I wrap it: a small Retryer checks the method of the exception first, throws the exception if that method is not allowed, and otherwise hands over to the default implementation. Subclassing Retryer.Default would also work, but its clone would have to be rebuilt from values I would then need to keep a second time, so delegation is tidier.

Clone is the part that is easy to get wrong. Feign clones the configured retryer for each call, because the attempt counter lives inside the instance. If my wrapper returned itself from clone, or kept the same delegate, all calls would share a single counter, and after a few failures across the whole application nobody would get a retry any more. The wrapper's clone therefore clones the delegate and only copies the set of methods, which is never modified after construction.

The settings go into a nested properties class registered next to SpringDataWebProperties in EnableConfigurationProperties. The prefix is tenant.security.client.feign.retry, which follows the package. I use Duration for the two periods, so that a value like 200ms or 2s can be written with its unit, and a set of Request.HttpMethod for the methods, so that a misspelt method fails while binding instead of being ignored.

How the bean method gets hold of the settings deserves a thought. Adding a parameter to feignRetryer would be usual for a bean method, but it is public and the class can be extended, so a subclass may override or call it in its present form. The class already has the pattern I need: springDataWebProperties is an optional autowired protected field. I add another field in that style, but initialise it with a fresh properties object. If nothing is injected, the field still holds settings with retrying disabled, and the method behaves as it does now.

Defaults must keep current behaviour exactly, so enabled starts as false and the method returns the very same Retryer.NEVER_RETRY constant in that case. The other defaults only matter once retrying is on: a period of 100 milliseconds, a maximum period of one second, and three attempts. Those attempts include the first one, which is how Retryer.Default counts, and I say so on the property because people often read such a number as the count of extra tries.

Take a GET whose connection is reset twice and then works. Under the present line the first reset goes through NEVER_RETRY and the caller gets the exception after one attempt. With enabled set to true and everything else left alone, the first failure is allowed because GET is in the set, the delegate waits and returns, the second failure goes the same way, and the third attempt delivers the response. Had the third attempt failed as well, the delegate would throw, since three attempts is the limit.

Now take a POST that hits the same reset with the same settings. POST is not in the set, so the wrapper throws the exception immediately and the delegate is never consulted; there is one attempt, just as today. If the owner lists GET and POST under methods, the bound value replaces the default set, so POST becomes repeatable while HEAD and OPTIONS no longer are. That replacement is the ordinary behaviour for bound collections, and it is what someone listing methods would expect.

Bad values need a decision. Retryer.Default accepts whatever it is given, and a negative period would only show up when it tries to sleep, as an IllegalArgumentException that hides the real network failure. It is better to refuse it when the bean is created. So max-attempts below 1, a negative period, or a period longer than max-period throws an IllegalStateException that names the property. I run this check only when retrying is enabled, so leftover settings in a disabled block cannot stop an application. An empty method list is legal and simply means nothing is repeated.

The reach of this is as wide as the bean's. A Retryer in the application context is probably picked up by all clients that do not bring their own, both through the builder in this class and through Spring Cloud's per-client setup. That is what I want, since the hard-wired policy reaches just as far. It does mean the longest wait of a caller grows when retrying is on, because each attempt can use up the full timeout of the HTTP client, and that is one more reason to keep it opt-in. The condition on the bean method stays, so an application that defines its own Retryer keeps it, and these properties then have no effect.

The comment at the top of the file says that retry beans come from FeignUtils or Feign defaults. With retrying on, the bean is a wrapper defined here, so I reword that passage to describe both states. The statement that these beans are primary remains true and stays.

Tests should pin the default first: with no properties, the bean is the same object as Retryer.NEVER_RETRY. With enabled true, a RetryableException for GET should return normally twice and throw on the third call, while one for POST should throw at once. A clone taken from a retryer that has already used its attempts up is a poor check, because the delegate's clone starts afresh; the useful one is to exhaust one clone and then verify that a second clone of the configured bean still permits its full number of attempts. Finally, a context with max-attempts set to 0 should fail to start when enabled and start normally when not, and a context with its own Retryer bean should keep that bean.

@@ -1,7 +1,9 @@
 /*
  * Registers the Feign setup used by Feign clients under the com.calnelor package, and is skipped
- * entirely if a bean of this type already exists. Codec, contract and retry beans come from
- * FeignUtils or Feign defaults and are marked primary, so they win over other beans of the same
+ * entirely if a bean of this type already exists. Codec and contract beans come from FeignUtils.
+ * The retry bean is Feign's NEVER_RETRY unless the retry properties switch retrying on; then calls
+ * with the listed HTTP methods are repeated using the backoff of Feign's default retryer. All of
+ * these beans are marked primary, so they win over other beans of the same
  * type. Which encoder is built depends on whether Spring Data's Pageable is on the classpath. HTTP
  * calls go through Feign's OkHttp adapter around an okhttp3 client bean named tenantOkHttpClient.
  * When tenant auth is enabled, a ClientService that fetches tokens is created and passed to a
@@ -20,14 +22,22 @@
 
 import feign.Contract;
 import feign.Feign;
+import feign.Request;
+import feign.RetryableException;
 import feign.Retryer;
 import feign.codec.Decoder;
 import feign.codec.Encoder;
 import feign.codec.ErrorDecoder;
 import feign.okhttp.OkHttpClient;
 
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +49,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.data.web.SpringDataWebProperties;
+import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.cloud.openfeign.AnnotatedParameterProcessor;
 import org.springframework.cloud.openfeign.EnableFeignClients;
@@ -69,6 +80,7 @@
 @EnableConfigurationProperties(value = {
     OauthClientProperties.class,
     SpringDataWebProperties.class,
+    TenantFeignConfiguration.FeignRetryProperties.class,
 })
 public class TenantFeignConfiguration {
     private static final Logger logger = LoggerFactory.getLogger(TenantFeignConfiguration.class);
@@ -89,6 +101,10 @@
     // Read only when the Pageable encoder variant is built; the plain encoder ignores it.
     @Autowired(required = false)
     protected SpringDataWebProperties springDataWebProperties;
+
+    // The initializer leaves retrying disabled when no properties bean is injected.
+    @Autowired(required = false)
+    protected FeignRetryProperties feignRetryProperties = new FeignRetryProperties();
 
     @Primary
     @Bean("tenantDecoder")
@@ -155,7 +171,15 @@
     @Bean
     @ConditionalOnMissingBean(Retryer.class)
     public Retryer feignRetryer() {
-        return Retryer.NEVER_RETRY;
+        if (!feignRetryProperties.isEnabled()) {
+            return Retryer.NEVER_RETRY;
+        }
+        feignRetryProperties.validate();
+        Retryer backoff = new Retryer.Default(
+                feignRetryProperties.getPeriod().toMillis(),
+                feignRetryProperties.getMaxPeriod().toMillis(),
+                feignRetryProperties.getMaxAttempts());
+        return new MethodAwareRetryer(backoff, feignRetryProperties.getMethods());
     }
 
     @Primary
@@ -198,4 +222,106 @@
     public UserContextFeignInterceptor userContextFeignInterceptor() {
         return new UserContextFeignInterceptor();
     }
+
+    /**
+     * Retry settings shared by the Feign clients. Retrying is off by default.
+     */
+    @ConfigurationProperties(prefix = FeignRetryProperties.PREFIX)
+    public static class FeignRetryProperties {
+        public static final String PREFIX = "tenant.security.client.feign.retry";
+
+        private boolean enabled = false;
+
+        // Base of the growing wait between two attempts.
+        private Duration period = Duration.ofMillis(100);
+
+        // Upper bound of a single wait.
+        private Duration maxPeriod = Duration.ofSeconds(1);
+
+        // Counts the first attempt too, so 1 means no repetition.
+        private int maxAttempts = 3;
+
+        // Only methods without side effects by default; a configured list replaces this one.
+        private Set<Request.HttpMethod> methods = new LinkedHashSet<>(Arrays.asList(
+                Request.HttpMethod.GET, Request.HttpMethod.HEAD, Request.HttpMethod.OPTIONS));
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public Duration getPeriod() {
+            return period;
+        }
+
+        public void setPeriod(Duration period) {
+            this.period = period;
+        }
+
+        public Duration getMaxPeriod() {
+            return maxPeriod;
+        }
+
+        public void setMaxPeriod(Duration maxPeriod) {
+            this.maxPeriod = maxPeriod;
+        }
+
+        public int getMaxAttempts() {
+            return maxAttempts;
+        }
+
+        public void setMaxAttempts(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+        }
+
+        public Set<Request.HttpMethod> getMethods() {
+            return methods;
+        }
+
+        public void setMethods(Set<Request.HttpMethod> methods) {
+            this.methods = methods;
+        }
+
+        // Feign's default retryer accepts any values and would only fail during a later call.
+        void validate() {
+            if (maxAttempts < 1) {
+                throw new IllegalStateException(PREFIX + ".max-attempts must be at least 1 but is " + maxAttempts);
+            }
+            if (period.isNegative() || period.compareTo(maxPeriod) > 0) {
+                throw new IllegalStateException(PREFIX + ".period must be between 0 and max-period but is " + period);
+            }
+        }
+    }
+
+    /**
+     * Repeats only calls whose HTTP method is allowed; waiting and counting are left to the delegate.
+     */
+    private static final class MethodAwareRetryer implements Retryer {
+        private final Retryer delegate;
+        private final Set<Request.HttpMethod> methods;
+
+        private MethodAwareRetryer(Retryer delegate, Collection<Request.HttpMethod> methods) {
+            this.delegate = delegate;
+            this.methods = EnumSet.noneOf(Request.HttpMethod.class);
+            this.methods.addAll(methods);
+        }
+
+        @Override
+        public void continueOrPropagate(RetryableException e) {
+            if (!methods.contains(e.method())) {
+                throw e;
+            }
+            delegate.continueOrPropagate(e);
+        }
+
+        // Feign clones the retryer for each call; the delegate holds the attempt counter, so it
+        // has to be cloned as well.
+        @Override
+        public Retryer clone() {
+            return new MethodAwareRetryer(delegate.clone(), methods);
+        }
+    }
 }
